A BeSafeRisk carries an entry date, an end date, a suspended flag and a suspension date, but it cannot say what they mean together. Any screen that wants to show whether a risk is in force on a given day has to combine the four values itself, and two screens can easily disagree about a boundary day or a missing date.

The risk should answer, for any given day, whether it is not yet started, active, suspended or ended. The first day, the last day and missing dates need documented meanings. The constructor and the serialized form must stay unchanged.

BeSafeRisk stores entryDate, endDate, suspended and suspensionDate as separate constructor properties, and three of the four are nullable. None of them alone says where the risk stands. The suspended flag can be true on a risk whose end date has passed, and an entry date in the future matters even when nothing is suspended. Whoever wants a single answer has to work out both an order of precedence and a meaning for null, and the class gives no guidance on either.

The rule belongs in this class, because every input it needs is already here. The alternative is to leave it to whoever displays the risk. PremiumContent, for instance, casts its subject to BeSafeRisk, so it already has the whole object and could do the comparisons itself. Then each such place would own a private copy of the boundary rules, and a difference of one day between two copies would be hard to notice.

I want one function, statusOn, that takes a LocalDate and returns a value of a small nested enum with PENDING, ACTIVE, SUSPENDED and ENDED. A set of Boolean functions would be the smaller step, but a caller would then have to know which one to ask first, which is the very problem I am trying to remove. An enum also lets Kotlin check that a when expression over it covers every case. Nesting it as Status ties the name to the risk and keeps it away from other names in the package.

The date is a parameter, and the function does not read today from the clock. Reading the clock would force a time zone choice on a plain data record and would make the result awkward to test. With a parameter, the same function also answers for a past or a future day, and LocalDate is already imported and comparable, so no new import is needed.

The order of the checks is the main decision. An end date that has passed wins over everything, since a suspension of a finished risk no longer tells the user anything. Next comes an entry date that still lies ahead, because cover that has not begun cannot meaningfully be suspended. Only then does the suspension count, and whatever remains is ACTIVE. The same order settles inconsistent data: if endDate lies before entryDate, a day between the two is ENDED.

The boundaries have to be written down, so I document them next to the properties as well as in the function. Both entryDate and endDate are days on which the risk still applies, so the comparisons with them are strict. The suspension day itself is already suspended, so that comparison includes equality. A null entryDate or endDate leaves that side open. For the suspension, the flag decides: when suspended is false, suspensionDate is ignored, and when suspended is true without a date, the risk counts as suspended on every day it covers.

Take a risk with entryDate 2024-01-01, endDate 2024-12-31, suspended true and suspensionDate 2024-06-15. Today the class hands back those four values and nothing more, so a reader who looks only at the flag would call the risk suspended on 2024-03-01, before the suspension begins. With statusOn, 2023-12-31 gives PENDING, 2024-03-01 gives ACTIVE, 2024-06-15 and 2024-12-31 both give SUSPENDED, and 2025-01-01 gives ENDED. If all three dates are null and suspended is false, every day gives ACTIVE.

The serialized form must not move. BeSafeRiskSerializer has its own serialize method for BeSafeRisk, and the companion's serializer table is indexed by constructor position, so another constructor property would shift or extend that layout. A function has no backing field, and an enum that no property uses never reaches the encoder. For that reason the constructor keeps its properties, types, defaults and order, and gains only comments. The file's header comment should mention the new ability too, since it summarises what the record offers, and it should say that the status is computed rather than stored.

Tests should pin the days on either side of each boundary: the day before entryDate and entryDate itself, endDate and the day after it, and the day before suspensionDate and suspensionDate itself. They should also cover the two precedence rules, with a suspended risk that has ended and a suspended risk that has not begun, and the flag rules, with a suspension date while suspended is false and the flag set without a date. One encoding check that the output holds no status entry would guard the promise about the stored form.

@@ -3,6 +3,9 @@
  * lists, so only canGenerateAttestation, displayMode, id and suspended have to be supplied. The
  * companion holds lazy serializers for the two list properties, each stored at that property's
  * position in the constructor.
+ *
+ * The record also tells where the risk stands on a given day. That status is computed from the
+ * entry, end and suspension properties on each call and is never part of the serialized form.
  */
 package app.contract.details
 
@@ -19,7 +22,9 @@
     val description: String? = null,
     val displayMode: Long,
     val dueDate: LocalDate? = null,
+    // Last day on which the risk applies, or null when no end is known
     val endDate: LocalDate? = null,
+    // First day on which the risk applies, or null when it has no known start
     val entryDate: LocalDate? = null,
     val formulas: List<Formula> = emptyList(),
     val id: Long,
@@ -27,12 +32,32 @@
     val paymentFrequency: String? = null,
     val paymentMode: String? = null,
     val rateFrequency: String? = null,
+    // Decides alone whether there is a suspension; suspensionDate only says when it begins
     val suspended: Boolean,
+    // First suspended day, ignored unless suspended is true
     val suspensionDate: LocalDate? = null,
     val type: String? = null,
     val contractType: String? = null,
     val thirdParties: List<HabitationThirdParty> = emptyList()
 ) {
+    /**
+     * Tells where this risk stands on [date]. A risk that has ended is ENDED even if it is also
+     * suspended, and a risk that has not begun is PENDING whatever its suspension says.
+     *
+     * The entry date and the end date both belong to the covered period. A missing entry date or
+     * end date leaves the period open on that side.
+     */
+    fun statusOn(date: LocalDate): Status = when {
+        endDate != null && date > endDate -> Status.ENDED
+        entryDate != null && date < entryDate -> Status.PENDING
+        isSuspendedOn(date) -> Status.SUSPENDED
+        else -> Status.ACTIVE
+    }
+
+    // A suspension without a date is taken to hold on every day
+    private fun isSuspendedOn(date: LocalDate): Boolean =
+        suspended && (suspensionDate == null || date >= suspensionDate)
+
     /**
      * Prints every property in constructor order in the Name(field=value, ...) form, so a property
      * added to the class must also be added here or it will not appear.
@@ -44,6 +69,23 @@
             "paymentFrequency=$paymentFrequency, paymentMode=$paymentMode, rateFrequency=$rateFrequency, " +
             "suspended=$suspended, suspensionDate=$suspensionDate, type=$type, contractType=$contractType, " +
             "thirdParties=$thirdParties)"
+
+    /**
+     * Where a risk stands on a given day, as computed by [statusOn].
+     */
+    enum class Status {
+        /** The entry date is still ahead. */
+        PENDING,
+
+        /** The risk has begun, has not ended and is not suspended. */
+        ACTIVE,
+
+        /** The risk has begun and has not ended, but its suspension applies. */
+        SUSPENDED,
+
+        /** The end date has passed. */
+        ENDED
+    }
 
     companion object {
         // Lazily created serializers of the list properties, indexed by property position
